When a status update row misbehaves, this entry gives no clue why. Taps that the listener never sees are dropped silently: a tap on any view other than the icon area, a row with no listener, or a tap the expansion consumed. A missing icon, a blank message or an unformatted time also passes unnoticed. A failed analytics property goes to standard error instead of the platform log. Each of these cases should leave a log line that names the service and the service user id, so row problems can be traced. Behaviour must stay exactly the same.

This entry wraps one status update and hands the profile list its three-line template data, its icon and its click handling. Almost every path that can go wrong is silent. In onClick, a click that expandEntryViewIfNeeded consumes returns with no trace. A click whose view id is not entry_icon_layout falls into an empty default branch. A null listener or a null view skips the whole switch. A developer who sees that tapping a row does nothing cannot tell which of these happened.

The data side is just as quiet. getEntryIcon hands whatever SourcePresenter.getIcon returns straight back, and getTemplateData turns it into a decimal string. A zero from the lookup would reach the template as "0". Zero is never a valid resource id, and it is probably what getIcon returns when no drawable matches the pattern for that service name. A status update with a null message is put under first_line with no remark. If TimeAgo.time returns null or an empty string, second_line is blank and nothing says why. In trackClick, the JSONException goes to printStackTrace, which writes to standard error and not to the tagged platform log that a developer filters on.

What I want is for each of these cases to leave one log line, with behaviour left alone. Every value returned, every map entry, the order of the calls and the decision to call onIconClick all stay as they are. I am not adding guards. A null service still fails in getEntryIcon where it always did. A warning at construction makes that failure easier to explain when it comes, but does not prevent it.

I use android.util.Log under a TAG of "StatusUpdateEntry". The class name is the obvious tag and, at seventeen characters, it stays within the platform's length limit for isLoggable. I split the messages by how useful they are by default. Click routing happens on every tap and is normal, so those lines go at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off unless someone raises the tag's level, and it also skips the string building. The data problems are real anomalies, so they are warnings and always on: a missing icon, a blank message, an unformatted time, and a missing service, status update or context at construction. The JSON failure becomes Log.e with the exception attached, so the stack trace still appears, now under the tag.

Every line needs to say which row it is about. A small private describeForLog method gives the service name, the service user id and whether a status update is present. I leave the message text out on purpose. It is content written by someone else and does not belong in device logs, and the service plus the user id are enough to find the row. The method copes with a null service, so calling it from the constructor warnings cannot throw. I keep this as a private helper instead of overriding toString, because other code may already print entries and I do not want to change what that prints.

In the constructor I warn about the inputs that later methods dereference or depend on. A null service, or a service whose serviceName is null, breaks the icon lookup. A null statusUpdate breaks getTemplateData. A null context breaks both the icon lookup and the time formatting; the field comment already explains that the context is kept for exactly those two methods. A null or empty serviceUserId does not break this class. It does matter to the code that opens the contact's profile on the service from this entry, so it gets a warning too. Each check only logs.

For getEntryIcon, I pull the chosen pattern into a local so the warning can name it. I assign the result to an int and warn when it is zero. The existing comment, which says hasAction is always true so the blue pattern is always chosen, stays correct. The pattern still holds its placeholder when it is passed in. Because the method returns the same value it always did, the decimal string that getTemplateData stores does not change.

In onClick I keep the existing condition and switch. The case for entry_icon_layout logs at debug just before it calls onIconClick. The default branch logs the view id, and I print it in hex because resource ids are usually read that way. For anything that fails the outer condition, an else branch says whether the listener, the view or both were missing. I avoid looking up the resource entry name for the id, because that can throw for views without a named id, and a diagnostic must not be able to break a click. Two comments go stale here. The field comment says a null listener means onClick does nothing beyond the expansion check, and the inline comment says other cases leave the click with no further effect. Both now need to mention the debug line.

getTemplateData keeps its three puts in the same order. I hold the message and the formatted time in locals first so I can check them. Both are plain Strings, since the map is Map<String, String>. I do not null-check statusUpdate.time itself, because its type may well be a primitive. For the warning I only concatenate it, which works whatever the type is. The icon line is unchanged, because getEntryIcon now reports its own failure.

Here is one example. Take an entry with a listener and a click on a view whose id is View.NO_ID, that is -1. Today the switch goes to default and nothing happens at all. Afterwards nothing still happens to the listener. With debug enabled for the tag, the log shows "Click on view id 0xffffffff is not handled; listener not called." followed by the service name and user id. With debug off, nothing is logged, exactly as before.

Here is a second. Take a status update whose message is null, with a time that TimeAgo formats normally. Today the map holds null under first_line, the relative time under second_line and the icon id as a string, with no log output. Afterwards the map holds exactly the same three values, and one warning says the status update has no message and the first line is blank. If getIcon also came back with zero, today "0" goes into the map silently. Afterwards the same "0" goes in, with a warning naming the pattern ic_service_%1$s_blue.

Some edge cases need thought. getEntryIcon and getTemplateData probably run on each bind of the list. A persistent problem, such as a service with no drawable, will therefore warn on every scroll past that row. I accept that, because it only happens when something is actually wrong and the repetition makes it easy to spot. In trackClick I also fix the comment that says the stack trace is printed. It is now logged with the exception, and the event is still sent with whatever props holds, as before.

No caller should notice any change. RingingCallViewPagerAdapter and the profile fragment still receive onIconClick in the same cases. The drop-up menu still reads the same icon id, service, user id and status update from getEntryIcon and the getters. The constructor signature and all public names are unchanged.

A Robolectric test using ShadowLog should pin down a few things. A click on entry_icon_layout calls onIconClick exactly once. A click on any other id never calls the listener but leaves a debug record under the tag. A null listener leaves the "no listener" record. getTemplateData returns identical map contents before and after the change for both a normal update and a null message, and only the latter logs a warning. Another check should confirm that no log line contains the message text.

@@ -9,6 +9,7 @@
 package com.jalbetor.ui.profile.entries;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jalbetor.R;
@@ -29,6 +30,8 @@
 
 public class StatusUpdateEntry extends BaseEntry {
 
+	private static final String TAG = "StatusUpdateEntry";
+
     /**
      * Callback for taps on the row; the entry passes itself so the receiver can read its service,
      * user id and status update.
@@ -48,7 +51,7 @@
 	 */
 	private Context context;
 	/**
-	 * May be null; onClick then does nothing beyond the expansion check.
+	 * May be null; onClick then does nothing beyond the expansion check and a debug log line.
 	 */
 	private OnStatusUpdateEntryClickListener onStatusUpdateEntryClickListener;
 
@@ -59,6 +62,23 @@
 		this.statusUpdate = statusUpdate;
 		this.context = context;
 		this.onStatusUpdateEntryClickListener = onStatusUpdateEntryClickListener;
+
+		// These only report inputs that later calls depend on; nothing is rejected here.
+		if (service == null) {
+			Log.w(TAG, "Created without a service; the entry icon cannot be resolved. " + describeForLog());
+		} else if (service.serviceName == null) {
+			Log.w(TAG, "Created with a service that has no name; the icon lookup will fail. " + describeForLog());
+		}
+		if (serviceUserId == null || serviceUserId.length() == 0) {
+			Log.w(TAG, "Created without a service user id; the contact's service profile cannot be opened. "
+					+ describeForLog());
+		}
+		if (statusUpdate == null) {
+			Log.w(TAG, "Created without a status update; template data cannot be built. " + describeForLog());
+		}
+		if (context == null) {
+			Log.w(TAG, "Created without a context; icon lookup and time formatting need one. " + describeForLog());
+		}
 	}
 
 	public Service getService() {
@@ -92,7 +112,13 @@
 		// chosen; the pattern still holds its %1$s placeholder when it is handed to
 		// SourcePresenter, which was built with the service name.
 		SourcePresenter sp = new SourcePresenter(service.serviceName);
-		return sp.getIcon(hasAction() ? "ic_service_%1$s_blue" : "ic_service_%1$s_grey", context);
+		String iconPattern = hasAction() ? "ic_service_%1$s_blue" : "ic_service_%1$s_grey";
+		int iconResId = sp.getIcon(iconPattern, context);
+		if (iconResId == 0) {
+			// 0 is never a valid resource id, so the row will show no service icon.
+			Log.w(TAG, "No icon resource found for pattern " + iconPattern + ". " + describeForLog());
+		}
+		return iconResId;
 	}
 
 	@Override
@@ -120,21 +146,39 @@
 
         // If the base class expands the row, the click is consumed and the listener is not called.
         if (expandEntryViewIfNeeded(v)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click consumed by row expansion; listener not called. " + describeForLog());
+            }
             return;
         }
 
 		// Only a tap whose view id is entry_icon_layout reaches the listener; any other id, a null
-		// view or a null listener leaves the click with no further effect.
+		// view or a null listener leaves the click with no further effect beyond a debug log line.
 		if (null != onStatusUpdateEntryClickListener && v != null) {
 
 			switch (v.getId()) {
 			case R.id.entry_icon_layout:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Icon tap forwarded to listener. " + describeForLog());
+				}
 				onStatusUpdateEntryClickListener.onIconClick(this);
 				break;
 
 			default:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Click on view id 0x" + Integer.toHexString(v.getId())
+							+ " is not handled; listener not called. " + describeForLog());
+				}
 				break;
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String reason;
+			if (onStatusUpdateEntryClickListener == null) {
+				reason = v == null ? "no listener and no view" : "no listener";
+			} else {
+				reason = "no view";
+			}
+			Log.d(TAG, "Click ignored: " + reason + ". " + describeForLog());
 		}
 	}
 
@@ -152,10 +196,19 @@
 	public Map<String, String> getTemplateData() {
 
 		Map<String, String> templateData = new HashMap<String, String>();
-		templateData.put("first_line", statusUpdate.message);
+		String firstLine = statusUpdate.message;
+		if (firstLine == null || firstLine.length() == 0) {
+			Log.w(TAG, "Status update has no message; the first line is blank. " + describeForLog());
+		}
+		templateData.put("first_line", firstLine);
 		// The relative time is built with the context stored at construction, not the one passed
 		// to onClick.
-		templateData.put("second_line", TimeAgo.time(statusUpdate.time, context, false));
+		String secondLine = TimeAgo.time(statusUpdate.time, context, false);
+		if (secondLine == null || secondLine.length() == 0) {
+			Log.w(TAG, "Relative time could not be formatted from " + statusUpdate.time
+					+ "; the second line is blank. " + describeForLog());
+		}
+		templateData.put("second_line", secondLine);
 		// The icon is a drawable resource id carried as its decimal string, because the template
 		// map holds only strings.
 		templateData.put("icon", String.valueOf(getEntryIcon()));
@@ -176,13 +229,22 @@
 	@Override
 	public void trackClick(Context context) {
 		JSONObject props = new JSONObject();
-		// If adding the property fails, the stack trace is printed and the event is still sent
-		// with whatever props holds.
+		// If adding the property fails, the failure is logged with its stack trace and the event is
+		// still sent with whatever props holds.
 		try {
 			props.put("Info_Type", "Status Update");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not add Info_Type to the click event; sending it anyway. " + describeForLog(), e);
 		}
 		MixPanelUtils.getInstance(context).trackMixPanelEvent("Profile_BasicInfo_Click", props);
 	}
+
+	/**
+	 * Identifies this entry in log lines by service name and service user id. The message text is
+	 * left out on purpose, since it is the contact's own content.
+	 */
+	private String describeForLog() {
+		return "[service=" + (service != null ? service.serviceName : "null") + ", serviceUserId=" + serviceUserId
+				+ ", hasStatusUpdate=" + (statusUpdate != null) + "]";
+	}
 }
